The row always draws a Dismiss button, and onDismiss is mandatory. A step where the offer cannot be dismissed can only pass an empty callback, which leaves a Dismiss button on screen that does nothing when tapped.

Please let callers say that there is nothing to dismiss by passing null for onDismiss. In that case only Continue should be drawn, without the 16 dp inset that separates it from Dismiss. The row must also cope with onDismiss changing between null and a callback while it is on screen. Callers that pass a callback today should see no difference.

The constructor of DismissAndContinueContent takes onDismiss as a plain () -> Unit, so every caller must supply a function. The content function then calls SecondaryButton with dismissText and dismissClick, with no condition around the call. The Dismiss button is therefore part of the row every time, whatever the step needs.

That is awkward for a step in which the user may only go forward. The only thing such a caller can pass is an empty lambda. The row accepts it, remembers a click lambda for it, and draws a Dismiss button whose tap runs invokeDismiss on a function that does nothing. A button that looks alive and ignores taps is worse than no button, and the caller cannot avoid it through this class.

The option I want is that the absence of a dismiss action means the absence of the button. The most direct way to say this is to make the type of onDismiss nullable. Null then means that there is nothing to dismiss, and a non-null function means exactly what it means today.

I also consider a separate Boolean beside onDismiss. It would allow combinations that make no sense, such as a hidden button with a real callback, or a visible button with an empty one. It would also still force a caller without a dismiss action to invent a lambda. With the nullable type, one argument carries both facts and they cannot disagree.

Widening () -> Unit to (() -> Unit)? is compatible at the source level for code that constructs this class with a function. The parameter keeps its name and its place at the front of the list. I do not give it a default of null, because leaving out the dismiss action should be a deliberate choice, and a forgotten argument should still fail to compile.

Inside content, the click lambda and the SecondaryButton call go under a check that onDismiss is not null. Because onDismiss is a private val without a custom getter, the compiler smart-casts it inside that branch, including inside the remembered lambda. The existing call invokeDismiss(onDismiss) therefore keeps working with its non-null argument, and no !! is needed.

The part that needs care is the composer. This code manages its groups by hand, and the remembered dismiss lambda already lives in a replace group with key 5004770. If the check merely wrapped that code, the row would have a varying number of child groups with nothing marking the conditional region. I therefore open a replace group before the check and close it after the check, in both cases. When onDismiss is null, that outer group is simply empty.

This matters when the row is recomposed with a different onDismiss. If a callback is followed by null, the composer finds the outer group again, sees that its previous content is not visited, and removes the Dismiss button at endReplaceGroup. If null is followed by a callback, the content is inserted into the empty group. In both directions the groups for Continue come after a sibling that is always present, so its remembered click lambda should survive. The outer key only has to differ from the neighbouring group keys; its value has no other meaning.

The second consequence is the inset on Continue. Its modifier passes Dp.constructor_impl(16f) for the first two Dp arguments, and the comment on the Dismiss modifier records that Dismiss sets only the second. The first argument is therefore the one that Dismiss lacks, and it is probably the gap between the two buttons. With no Dismiss button, that gap would push Continue away from the edge of the row for no reason. I make the first value 16 when onDismiss is set and 0 when it is null, and I leave the second at 16. The mask of 12 can stay, because both arguments are still passed explicitly.

Two inputs show the difference. With onDismiss = { close() }, the present lines draw SecondaryButton and give Continue 16 and 16; the new lines take the non-null branch and do the same. For a step with nothing to dismiss, the caller must pass {} today, and the result is again a visible Dismiss button and values of 16 and 16 for Continue. Under the new lines the caller passes null, SecondaryButton is not called, no dismiss lambda is remembered, and Continue gets 0 and 16.

An empty lambda that a caller passes on purpose still draws the button. I cannot tell an empty function from a useful one, and guessing would change what existing callers get. Only null removes Dismiss.

I keep dismissModifier, dismissText and dismissStyle where they are, so they are still built when the button is left out. That is a little wasted work, but they are only inputs to the call, and nothing is drawn from them. Moving them would spread the condition over much more of content for little gain. The comment on the Dismiss modifier should say so, because a reader may otherwise wonder why it sits outside the check.

Several comments would become false and have to change with the code. The file header promises a Dismiss button and two click lambdas, the KDoc of content says that it emits both buttons, and the remark at endNode speaks of both buttons becoming children of the row. The class KDoc should also explain what null means, since that is where a caller will look. The comment about the two modifiers must mention that Continue drops its first 16 when it stands alone.

A test should compose the row with a callback and check that both buttons exist and that tapping Dismiss calls it once. It should then compose with null and check that only Continue exists and starts at the edge of the padded row. Whether Continue also fills the full width alone depends on the RowScope value of 2.0, which probably acts as a weight, so the test should confirm that as well. A last case should switch onDismiss from a callback to null and back within one composition, and check that Dismiss disappears and returns in front of Continue.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with a secondary Dismiss button followed by a primary Continue button, meant to run
- * inside an animated visibility scope. Dismiss calls onDismiss. Continue reads the selected
+ * inside an animated visibility scope. Dismiss calls onDismiss; when onDismiss is null, the row
+ * holds only Continue and no dismiss lambda is kept. Continue reads the selected
  * contract and the repayment from the two MutableState holders and passes the contract's amount
  * and the repayment to onSubmit. Continue is enabled only when the screen state allows it and a
  * repayment is set. Both click lambdas are kept in the composer and rebuilt only when what they
@@ -38,9 +39,13 @@
  * repaymentState is read twice: once while composing, to enable Continue, and again at click time.
  * contractState is read only when Continue is clicked, so its current value is what gets
  * submitted.
+ *
+ * onDismiss may be null for a step that cannot be dismissed. The Dismiss button is then left out,
+ * and Continue drops the inset that separates it from Dismiss. An empty function is not treated
+ * as null: it still draws the button.
  */
 internal class DismissAndContinueContent(
-    private val onDismiss: () -> Unit,
+    private val onDismiss: (() -> Unit)?,
     private val screenState: CreditCardSingleOfferSuggestedContractsScreenViewModel.ScreenState,
     private val contractState:
     MutableState<SuggestedContract?>,
@@ -74,8 +79,8 @@
 
     /**
      * Must run within a composition. It opens one layout node, writes that node's measure policy,
-     * locals, key hash and modifier, emits both buttons as its children, and closes the node with
-     * endNode at the end.
+     * locals, key hash and modifier, emits the buttons as its children, and closes the node with
+     * endNode at the end. Continue is always emitted, Dismiss only when onDismiss is not null.
      */
     fun content(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, `$changed`: Int) {
         if (ComposerKt.isTraceInProgress()) {
@@ -148,7 +153,9 @@
         val stable = MaterialTheme.`$stable`
         val dismissStyle = theme.getTypography(composer, stable).headlineSmall
         // The RowScope value here is 1.0 and the Continue button's is 2.0. Dismiss sets only the
-        // second Dp argument to 16, while Continue sets the first two to 16; both end with 56 dp.
+        // second Dp argument to 16, while Continue sets the first two to 16, or only the second
+        // when there is no Dismiss button; both end with 56 dp. This modifier is built even when
+        // the button is left out.
         val dismissModifier =
             SizeKt.i(
                 SizeKt.h(
@@ -175,48 +182,54 @@
                 ),
                 Dp.constructor_impl(56f),
             )
-        composer.startReplaceGroup(5004770)
-        val dismissChanged = composer.changed(onDismiss)
-        var rememberedDismiss = composer.rememberedValue()
-        // Composer.Empty means nothing has been remembered yet, as on the first composition. After
-        // that the lambda is replaced only if onDismiss compares unequal.
-        if (dismissChanged || rememberedDismiss == Composer.Empty) {
-            rememberedDismiss = { invokeDismiss(onDismiss) }
-            composer.updateRememberedValue(rememberedDismiss)
-        }
-        val dismissClick = rememberedDismiss as () -> Unit
+        // This outer group is opened whether or not Dismiss is drawn, so the button can come and
+        // go between compositions without disturbing the groups that belong to Continue.
+        composer.startReplaceGroup(1183264507)
+        if (onDismiss != null) {
+            composer.startReplaceGroup(5004770)
+            val dismissChanged = composer.changed(onDismiss)
+            var rememberedDismiss = composer.rememberedValue()
+            // Composer.Empty means nothing has been remembered yet, as on the first composition.
+            // After that the lambda is replaced only if onDismiss compares unequal.
+            if (dismissChanged || rememberedDismiss == Composer.Empty) {
+                rememberedDismiss = { invokeDismiss(onDismiss) }
+                composer.updateRememberedValue(rememberedDismiss)
+            }
+            val dismissClick = rememberedDismiss as () -> Unit
+            composer.endReplaceGroup()
+            SecondaryButton(
+                dismissModifier,
+                dismissText,
+                null,
+                dismissStyle,
+                0.0f,
+                0.0f,
+                false,
+                0L,
+                0L,
+                0L,
+                0L,
+                0L,
+                0L,
+                0L,
+                0L,
+                0L,
+                0L,
+                0.0f,
+                null,
+                null,
+                null,
+                0.0f,
+                false,
+                dismissClick,
+                composer,
+                0,
+                0,
+                0,
+                8388596,
+            )
+        }
         composer.endReplaceGroup()
-        SecondaryButton(
-            dismissModifier,
-            dismissText,
-            null,
-            dismissStyle,
-            0.0f,
-            0.0f,
-            false,
-            0L,
-            0L,
-            0L,
-            0L,
-            0L,
-            0L,
-            0L,
-            0L,
-            0L,
-            0L,
-            0.0f,
-            null,
-            null,
-            null,
-            0.0f,
-            false,
-            dismissClick,
-            composer,
-            0,
-            0,
-            0,
-            8388596,
-        )
         // Both conditions must hold. For example, canContinue true with no repayment gives false,
         // and a repayment with canContinue false also gives false. The selected contract is not
         // checked here; submitRepayment skips onSubmit when it is null.
@@ -240,7 +253,8 @@
                                 2,
                                 null,
                             ),
-                            Dp.constructor_impl(16f),
+                            // Without a Dismiss button there is nothing to keep a distance from.
+                            Dp.constructor_impl(if (onDismiss != null) 16f else 0f),
                             Dp.constructor_impl(16f),
                             0.0f,
                             0.0f,
@@ -297,8 +311,8 @@
             0,
             2097076,
         )
-        // Pairs with startReusableNode above; it must come after both buttons so that they become
-        // children of this row.
+        // Pairs with startReusableNode above; it must come after every button so that each one
+        // emitted becomes a child of this row.
         composer.endNode()
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
